When a view group's children have different elevation or translationZ, the clip-region walk still visits them in child index order. The framework draws them sorted by Z, so an elevated surface or texture view does not clip the siblings it covers. The walk should follow the real drawing order.

collectClipRegions is meant to build its list in drawing order. computeClipRegions then walks that list from the back. Every draw entry gets the union of the outline paths that come after it, which are the ones painted over it. For a ViewGroup the current code visits children with a plain index loop over getChildAt. The framework does not draw in that order when children have non-zero Z. It draws them by increasing Z, and children with equal Z keep their index order. So an elevated child ends up in the wrong place in the list.

Take a FrameLayout whose child 0 is a SurfaceView with elevation 8 and whose child 1 is an ImageView at Z 0, both covering the same area. Today the list is [surface path, ImageView entry]. Walking from the back, the ImageView entry is reached while the accumulated path is still empty, so it gets no clipPath. On screen, though, the surface covers it. With Z ordering the list becomes [ImageView entry, surface path], and the ImageView entry gets the surface outline as its clipPath. The overall union stored in regions.path is the same either way, because a union does not depend on order.

I copy the children into a list and sort it with Collections.sort and a comparator on getZ(). Collections.sort is a stable merge sort, so equal Z values keep their index order. When every child has Z 0 the result is exactly today's order, and layouts without elevation see no change. Negative translationZ moves a child ahead of its zero-Z siblings, which is what the framework does too. A group's custom drawing order through getChildDrawingOrder is protected and cannot be read from here, so only Z is taken into account. The background entry still comes before the children and the foreground entry after them, so the existing comment stays true. The change needs imports for Collections and Comparator.

A test should set up two overlapping children where the earlier one has the higher elevation and is a SurfaceView. It should check that the later sibling's entry gets a clipPath. It should also check that siblings with equal Z keep their index order.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ViewClipUtils {
 
@@ -183,8 +185,19 @@
                             list.add(new ViewDrawEntry(view, 1, matrix, getCumulativeAlpha(view, rootView)));
                         }
                         int childCount = group.getChildCount();
+                        // Children are visited in the order the framework draws them: by
+                        // increasing Z, keeping child order among equal Z values.
+                        ArrayList<View> children = new ArrayList<>(childCount);
                         for (; i < childCount; i++) {
-                            View childAt = group.getChildAt(i);
+                            children.add(group.getChildAt(i));
+                        }
+                        Collections.sort(children, new Comparator<View>() {
+                            @Override
+                            public int compare(View a, View b) {
+                                return Float.compare(a.getZ(), b.getZ());
+                            }
+                        });
+                        for (View childAt : children) {
                             collectClipRegions(list, childAt, rootView, rootLocation);
                         }
                         if (group.getForeground() != null) {
